The progress loader only reads saved progress when the session's user differs from the user the view model already holds. If the same user's saved values change underneath the app, for example after a restore or an import, there is no way to make the loader read them again, so the screen keeps showing stale stars, XP and badges until another user signs in. Callers should be able to ask for a forced reload of the current user. The existing way of creating the job must keep its current skip-if-same-user behaviour.

Today the body in o compares gameViewModel.uid with the session's uid through Intrinsics.areEqual and does all of its work only when they differ. That is a sensible guard against rereading preferences every time the same session is announced again. It also means the job has exactly one trigger, a change of user, and nothing else can get the saved values back into the state flow. If the per-user keys such as "u1|xp" or "u1|stars" are rewritten while "u1" stays loaded, the view model keeps its old state for good.

What I want is an opt-in way to create the job so that it rereads and republishes even when the uid matches. The default has to stay exactly as it is, because the three-argument constructor is how the job is built now and those callers rely on the skip. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean reload, passing false. The real super(2, continuation) call and the field assignments move into the new constructor, and the flag is kept in a public final field named $reload, matching $progress and $user.

The flag has to survive l. invoke never runs the body on the instance it was called on. It calls l to build a fresh job and runs o on that copy, and l today rebuilds the job from $progress and $user alone. If I forgot l, a reload job would quietly turn back into a normal one before its body ran. So l passes $reload into the new constructor, and the comment in invoke that says each job is bound to the same view model and session now also mentions the reload setting.

In o the condition becomes this.$reload || !Intrinsics.areEqual(gameViewModel.uid, uid). I considered clearing gameViewModel.uid from outside before starting a normal job, which would also force the read. But that pushes the view model's internal bookkeeping onto every caller and leaves a window where uid is null. A flag on the job keeps the decision where the job is created and leaves the view model alone. Everything inside the block stays as it is. A forced reload reads the same keys, applies BadgeRules.refresh, writes the new UiState through mutableStateFlow.m and copies the sound flag into ToneGenerator.enabled, just like the first load. Assigning gameViewModel.uid = uid again when it already matches is harmless.

Take an example. "u1" is loaded and the flow holds xp 100, while preferences now hold 120 under "u1|xp". A job created the old way compares "u1" with "u1", skips the block and returns Unit, and the flow still shows 100. A job created with reload true enters the block, reads 120, rebuilds stars and traced from the comma-separated text, publishes the refreshed progress and sets the sound flag from the stored "u1|sound". With a different user, say "u2" while "u1" is loaded, both kinds of job load "u2" as they do today.

There is one edge case to keep in mind. A forced reload replaces whatever is in the flow, so any progress held in memory but not yet written to preferences would be overwritten. That is what "reload from storage" means, and it is the caller's job to ask for it only when storage is the source of truth. The sound flag also follows the reloaded user, which fits the existing rule that ToneGenerator.enabled follows whichever user was loaded last.

The file's header comment describes when the job acts, and the comment above the condition says it loads a newly signed-in user. Both would be incomplete after the change, so I extend them to describe the reload case. Nothing else in the file depends on the new field. The two map-parsing loops, the defaults (-1 for dailyDay, true for sound) and the key names all stay the same, so no stored format changes.

A test should pin down four things. A job built with the three-argument constructor does nothing when the uid already matches. A reload job with a matching uid publishes the newly stored values. A reload job still loads a different user correctly. And the flag carries through invoke, which is the path that goes through l.

@@ -6,6 +6,10 @@
  * passes the result through BadgeRules.refresh and publishes it on the view model's state flow. It
  * then copies the sound setting into SoundEffects.enabled, so that flag follows whichever user was
  * loaded last.
+ *
+ * By default nothing happens when the session's user is already the loaded one. A job created with
+ * reload set reads that same user's progress again and republishes it, for when the saved values
+ * changed underneath the view model.
  */
 package app.quiz;
 
@@ -28,18 +32,25 @@
 public final class LoadProgressJob extends V2.i_2 implements Function2 {
     public final GameViewModel $progress;
     public final Session $user;
+    // When true the progress is read again even if this user is already the loaded one.
+    public final boolean $reload;
 
     public LoadProgressJob(GameViewModel viewModel, Session user, Continuation continuation) {
+        this(viewModel, user, false, continuation);
+    }
+
+    public LoadProgressJob(GameViewModel viewModel, Session user, boolean reload, Continuation continuation) {
         super(2, continuation);
         $progress = viewModel;
         $user = user;
+        $reload = reload;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o3.w_2 scope = (o3.w_2) obj;
-        // Each call gets its own job instance bound to the same view model and session; the value
-        // returned by o is discarded and Unit is returned.
+        // Each call gets its own job instance bound to the same view model, session and reload
+        // setting; the value returned by o is discarded and Unit is returned.
         LoadProgressJob job = (LoadProgressJob) l((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         job.o(unit);
@@ -48,7 +59,7 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        return new LoadProgressJob($progress, $user, continuation);
+        return new LoadProgressJob($progress, $user, $reload, continuation);
     }
 
     @Override
@@ -57,8 +68,9 @@
         GameViewModel gameViewModel = this.$progress;
         String uid = this.$user.uid;
         Intrinsics.checkNotNullParameter(uid, "userId");
-        // Load the saved progress of a newly signed-in user and publish it
-        if (!Intrinsics.areEqual(gameViewModel.uid, uid)) {
+        // Load the saved progress of a newly signed-in user and publish it; a reload job also
+        // reads it again for the user who is already loaded, replacing the in-memory state.
+        if (this.$reload || !Intrinsics.areEqual(gameViewModel.uid, uid)) {
             gameViewModel.uid = uid;
             r3.X_2 mutableStateFlow = gameViewModel.stateFlow;
             ProgressPrefs progressPrefs = gameViewModel.store;
